The quick action popup gives no diagnostics. Several mistakes pass silently. An orientation value that is neither horizontal nor vertical is handed on with no complaint. A row added with no title and no icon shows as a blank, padded strip. A picked item with no listener set only closes the popup. A popup shown with no items, or against a view that is not yet attached to a window, gives no hint of the cause. I want these cases reported in the log, plus a trace of what gets added, shown and picked. Behaviour must stay exactly the same.

Today QuickAction builds a LinearLayout of TextView rows inside a PopupWindow and writes nothing to the log. Every odd situation the class can run into is silent. When something goes wrong at a call site, the only clue is what the user sees on screen. An empty popup, a blank row, or a tap that just closes the popup all look like ordinary behaviour.

The constructor is the first such place. The comment there already admits that only LinearLayout's two orientation constants mean anything. Even so, the raw int is handed straight to setOrientation. A caller that passes, say, 2 gets whatever LinearLayout does with an unknown value, and nothing records it. Callers pass 0, 1 and LinearLayout.VERTICAL today, and all of these are valid. The check should therefore only warn. I compare against LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of the literals, so the message names the real constants. The value is still passed on exactly as before. For orientation 2 the new code logs "Unexpected orientation 2; expected 0 (horizontal) or 1 (vertical)" and then behaves as it does now. For 0 or 1 nothing extra is logged.

In addActionItem, a row is built from action.getTitle() and action.getIcon(). If the title is null or empty and the icon is null, the TextView still gets its padding on all four sides. The user sees a clickable blank strip. I warn in that case, checking the title through toString() so it works whatever CharSequence type getTitle returns. After the row is added, I log a debug line with the assigned position, the action id and the title. That makes the position-to-id mapping that listeners receive traceable. For a first item with id 5 the line reads "Added action item: pos=0, actionId=5, title=...". The next item gets pos=1, which matches the post-increment comment.

The click handler is where the silence hurts most. When listener is null, the click falls through to popup.dismiss(). The popup closes and the pick is lost. The class comment says the listener may be set before or after items are added, so a forgotten setOnActionItemClickListener is an easy mistake to make. I add an else branch that warns with the position and id, saying the popup is only dismissed. When a listener exists, a debug line records the pick before it is called. The dismiss still runs on every click, so that comment stays true.

In show, I add two warnings before showAsDropDown. The first fires when itemCount is zero. At least one activity probably creates popups and sets listeners before filling them, so an empty popup is a realistic outcome. The second fires when the anchor has no window token. Showing a popup from a view that is not attached to a window is the classic cause of window-token failures. I guard that check with anchor != null so the diagnostic itself never throws first. A null anchor still reaches showAsDropDown exactly as it does now, and the debug line simply prints "null" for it. I do not add a guard that skips the show. That would change behaviour, and the task is diagnostics only.

I use android.util.Log with a single private static TAG of "QuickAction". That matches the platform convention and needs only one new import. Warnings go to Log.w because they point at probable misuse. The routine trace uses Log.d, so release builds can filter it. I considered logging from setOnActionItemClickListener as well. It adds little, though: the useful moment to know that no listener is set is the click itself, and that is now covered.

Nothing a caller observes changes. The return values, exceptions, popup settings, row order and positions all stay the same. The comment above setOrientation is the only one my change would make incomplete, so I extend it to say that other values are still passed on but are now reported. No public name changes, and every existing call still compiles.

A test should pin down a few things. Constructing with 0 or 1 logs no warning, while 2 does. An item with a null icon and an empty title triggers the blank-row warning, while one with a title does not. Clicking with no listener logs the warning and still dismisses the popup. Showing with zero items logs the empty warning. With a framework that captures android.util.Log output, such as Robolectric's shadow log, each case can be asserted on tag and level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	private static final String TAG = "QuickAction";
+
 	private final Context context;
 	private final PopupWindow popup;
 	private final LinearLayout itemsLayout;
@@ -47,7 +50,13 @@
 
 		itemsLayout = new LinearLayout(context);
 		// The value is passed straight to LinearLayout, so only its two orientation constants are
-		// meaningful.
+		// meaningful. Any other value is still passed on, as before, but is reported so that a
+		// wrong argument at the call site does not go unnoticed.
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			Log.w(TAG, "Unexpected orientation " + orientation + "; expected "
+					+ LinearLayout.HORIZONTAL + " (horizontal) or "
+					+ LinearLayout.VERTICAL + " (vertical)");
+		}
 		itemsLayout.setOrientation(orientation);
 
 		popup = new PopupWindow(context);
@@ -81,13 +90,25 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "Item picked: pos=" + pos + ", actionId=" + actionId);
 					listener.onItemClick(QuickAction.this, pos, actionId);
+				} else {
+					Log.w(TAG, "Item picked with no listener set: pos=" + pos + ", actionId="
+							+ actionId + "; the popup is only dismissed");
 				}
 				// The popup is dismissed on every click, whether or not a listener was set.
 				popup.dismiss();
 			}
 		});
+		// A row with neither text nor icon still gets its padding and shows as a blank strip.
+		if (action.getIcon() == null
+				&& (action.getTitle() == null || action.getTitle().toString().isEmpty())) {
+			Log.w(TAG, "Action item at pos=" + pos + ", actionId=" + actionId
+					+ " has no title and no icon; it will show as a blank row");
+		}
 		itemsLayout.addView(itemView);
+		Log.d(TAG, "Added action item: pos=" + pos + ", actionId=" + actionId
+				+ ", title=" + action.getTitle());
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -99,6 +120,13 @@
 	 */
 	public void show(View anchor) {
 		// The popup is placed against the anchor's bottom-left corner.
+		if (itemCount == 0) {
+			Log.w(TAG, "Showing a popup with no action items");
+		}
+		if (anchor != null && anchor.getWindowToken() == null) {
+			Log.w(TAG, "Anchor view is not attached to a window; showing the popup may fail");
+		}
+		Log.d(TAG, "Showing " + itemCount + " action item(s) below " + anchor);
 		popup.showAsDropDown(anchor);
 	}
 }
